Deciding which mod items count as a weapon, tool or armor takes a long chain of near-identical instanceof checks. Supporting another item type means adding another if line. The recognised types should be kept together in one place, with pricing results exactly as today.

Today isWeaponToolArmor first rejects null and AIR. It then runs eight separate instanceof tests, one per line: TieredItem, ArmorItem, BowItem, CrossbowItem, TridentItem, ShieldItem, ElytraItem and FishingRodItem. Each returns true as soon as it matches, and the method falls through to false at the end. Every line has the same shape, and only the class changes. So the method is really a list of types wrapped in repeated control flow, and the actual set of recognised types is hard to take in at a glance.

I want the set of types as data: a static final list of Item subclasses, and a short loop that asks each class whether it accepts the item through Class.isInstance. A longer boolean expression joined with || would shorten the method. But it still mixes the set of types with the test logic, and every new type would still mean editing the condition. With a list, adding a type is one entry. The note about bow, crossbow, trident, shield, elytra and fishing rod possibly not extending TieredItem or ArmorItem moves to the list, because that is now where the reason for listing them belongs. The method's own comment then only has to say that the item is checked against each listed type in order. The list needs java.util.List, so that import is added next to the existing HashMap and Map imports. List.of is available on the Java level Forge mods build with.

Behaviour must not change. The null and AIR guard stays as the first line. Class.isInstance gives the same answer as instanceof for every non-null item. The order of checks only affects which match returns first, never the result. Take a mod sword that extends TieredItem: today the first instanceof returns true, and with the list the first entry matches and returns true. Take a plain mod Item with durability but none of these types: today all eight tests fail and the method returns false, and with the list the loop finishes and returns false. basePrice, and so the caller in the repair rules, therefore gets the same price for every item.

A test should check that one item of each listed type passes, and that a damageable plain Item still gets a base price of 0.

@@ -9,6 +9,7 @@
 package com.example.rohcurrency.world.repair;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -176,30 +177,29 @@
     }
 
     /**
-     * Each type check is independent, and the first one that matches returns true. Bow, crossbow,
-     * trident, shield, elytra and fishing rod are checked one by one because they may not extend
+     * Item types that count as weapon, tool or armor for mod pricing. Bow, crossbow, trident,
+     * shield, elytra and fishing rod are listed separately because they may not extend
      * TieredItem or ArmorItem.
+     */
+    private static final List<Class<? extends Item>> WEAPON_TOOL_ARMOR_TYPES = List.of(
+            TieredItem.class,     // Tools / weapons
+            ArmorItem.class,      // Armor
+            BowItem.class,        // Weapon types not always TieredItem
+            CrossbowItem.class,
+            TridentItem.class,
+            ShieldItem.class,
+            ElytraItem.class,
+            FishingRodItem.class  // Fishing rods
+    );
+
+    /**
+     * Each listed type is checked in order, and the first one that matches returns true.
      */
     private static boolean isWeaponToolArmor(Item item) {
         if (item == null || item == Items.AIR) return false;
-
-        // Tools / weapons
-        if (item instanceof TieredItem) return true;
-
-        // Armor
-        if (item instanceof ArmorItem) return true;
-
-        // Weapon types not always TieredItem
-        if (item instanceof BowItem) return true;
-        if (item instanceof CrossbowItem) return true;
-        if (item instanceof TridentItem) return true;
-
-        if (item instanceof ShieldItem) return true;
-        if (item instanceof ElytraItem) return true;
-
-        // Fishing rods
-        if (item instanceof FishingRodItem) return true;
-
+        for (Class<? extends Item> type : WEAPON_TOOL_ARMOR_TYPES) {
+            if (type.isInstance(item)) return true;
+        }
         return false;
     }
 
